The start run brings up the stand-ins, launches the app and prints the home screen and the devices it found, but it never checks any of it. It passes while printing nonsense: two devices marked selected, a selected TV with no guide link, or too few devices. Its wait condition can also trip over the engine before any device has been selected, and it does not wait for the guide link that the output reports. The run should wait for the complete expected state and fail clearly, in both form factors, when the app does not reach it.

The `show` method sets up the stand-ins: a TV with its channels, a media server with sample media, the phone's SD card, and an EPG server that carries the TV's guide and is linked to the TV's joint space id. It then launches the home activity, broadcasts the media mount and waits up to 20000 ms for a condition. After a 500 ms settle it prints the activity name, the screen and one "Found:" line per device. Nothing after the wait is checked, so `phone` and `tablet` pass whatever the app shows.

The wait condition has two weaknesses of its own. It reads `getSelectedDevice()` and calls `hasCapability` on the result straight away. Early in discovery the engine very likely has no selected device yet, and that call then throws a NullPointerException inside the callable instead of simply answering "not yet". Whether `AppRun.waitFor` swallows that and polls again still has to be checked. Either way the condition should not depend on it. The condition also says nothing about the guide link, although the printed line reports it through `EPGUtils.isLinkedDevice(device)`. The link is made before launch, but the app probably resolves it asynchronously, so the output can come out with or without the ", TV guide" part depending on timing.

I add `selected != null` as the first conjunct, so short-circuiting keeps the capability calls away from a null device. I also add `EPGUtils.isLinkedDevice(selected)` before the device count, so the wait covers everything the printout claims for the selected TV. The existing conditions stay: EPG_CONTROLLER, PLAYBACK_CONTROLLER and at least 3 devices.

The larger gap is that the run asserts nothing. I keep the printing exactly as it is, because that output is what the README's start command is for. After it, I assert the state the printout describes. First, the home activity must not be finishing, since a home screen that closed itself during startup would otherwise print its last frame and pass. Then a selected device must exist, be the only device marked `isSelectedDevice()` in the list, carry both controller capabilities, be linked to the guide with a non-null guide URL, and the list must hold at least 3 devices.

To count the devices marked selected, the loop body needs braces so it can bump a counter next to the existing `println`. The print expression itself does not change. Counting inside the loop walks the same list that produces the "(selected)" marks, so the assertion checks exactly what the reader sees.

I could fold all the checks into the wait condition alone and rely on `waitFor` failing on timeout. I don't know that it fails rather than returning quietly, so the explicit assertions after the print are the only dependable verdict. They also name which part of the state is wrong, where a timeout would only say the whole condition never held. Asserting after printing is deliberate: when a check fails, the screen and device lines are already in the output to explain why.

Take the case where a device marked selected and a second device still flagged selected from an earlier pick are both in the list. Today the loop prints two lines containing " (selected)" and the test passes. With the counter, `selectedCount` is 2 and `assertEquals("devices marked selected", 1, selectedCount)` fails with expected 1 but was 2.

Now take the case where the TV is selected and has both capabilities, three devices are found, but `isLinkedDevice` is still false after the settle. Today the wait ends as soon as the capabilities and count hold. The TV line prints without a guide URL and the test passes. Now the wait keeps polling until the link resolves. If it never does, the run fails on "selected device is not linked to the TV guide".

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is part of the JUnit that already supplies `@Rule` and `@Test`. The class comment says the results are printed, and I extend it to say what is then checked so it stays true. Both `phone` and `tablet` go through `show`, so the xlarge-land layout gets the same checks without a separate case. No name another file might use changes.

@@ -1,4 +1,9 @@
 package philips.myremote;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,8 +30,10 @@
  * The start: the stand-ins come up on this machine (the TV with its channels, renderer and
  * channel server; a PC media server; the EPG server with the TV's guide; the phone's SD card),
  * the app is launched as Android does, on a phone and on a tablet-sized screen, and what the home
- * screen shows and the devices that the app found are printed. Run it with the README's start
- * command.
+ * screen shows and the devices that the app found are printed. Then it is checked that the home
+ * screen is still up, that exactly one device is selected, that it controls the EPG and playback
+ * and is linked to the TV guide, and that at least three devices were found. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,8 +69,10 @@
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 MRADevice selected = MRApplication.getEngine().getSelectedDevice();
-                return selected.hasCapability(ServiceCapability.EPG_CONTROLLER)
+                return selected != null
+                        && selected.hasCapability(ServiceCapability.EPG_CONTROLLER)
                         && selected.hasCapability(ServiceCapability.PLAYBACK_CONTROLLER)
+                        && EPGUtils.isLinkedDevice(selected)
                         && MRApplication.getEngine().getDevicesList().size() >= 3;
             }
         }, 20000);
@@ -71,10 +80,28 @@
 
         System.out.println("=== " + formFactor + ": " + home.getClass().getSimpleName());
         System.out.print(AppRun.screen(home));
-        for (MRADevice device : MRApplication.getEngine().getDevicesList())
+        int selectedCount = 0;
+        for (MRADevice device : MRApplication.getEngine().getDevicesList()) {
+            if (device.isSelectedDevice())
+                selectedCount++;
             System.out.println("Found: " + device.getFriendlyName() + " at " + device.getIpAddress()
                     + (device.isSelectedDevice() ? " (selected)" : "") + ", capabilities 0x"
                     + Integer.toHexString(device.getCapabilities())
                     + (EPGUtils.isLinkedDevice(device) ? ", TV guide " + EPGUtils.createEpgUrl(device) : ""));
+        }
+
+        assertFalse("home screen is finishing", home.isFinishing());
+        MRADevice selected = MRApplication.getEngine().getSelectedDevice();
+        assertNotNull("no device selected", selected);
+        assertEquals("devices marked selected", 1, selectedCount);
+        assertTrue("selected device is not marked selected", selected.isSelectedDevice());
+        assertTrue("selected device lacks EPG control",
+                selected.hasCapability(ServiceCapability.EPG_CONTROLLER));
+        assertTrue("selected device lacks playback control",
+                selected.hasCapability(ServiceCapability.PLAYBACK_CONTROLLER));
+        assertTrue("selected device is not linked to the TV guide", EPGUtils.isLinkedDevice(selected));
+        assertNotNull("no TV guide for the selected device", EPGUtils.createEpgUrl(selected));
+        assertTrue("fewer than 3 devices found",
+                MRApplication.getEngine().getDevicesList().size() >= 3);
     }
 }
